The CMR list fills each row inside one try block, so a single missing or malformed value stops filling the row halfway. A CMR with neither an orden de carga nor an albaran, or with an unexpected value in one of those fields, keeps the colour, state, number and date of whatever row the recycled view showed before. When no view is recycled, the adapter can even hand the list a null view. Each row should show its own data: missing values should appear blank, and a row with no linked document should simply not show the link.

Today getView wraps everything in a single try that catches JSONException. The first statement in it is lista.getJSONObject(position). Only after that does it inflate or reuse convertView, decide between idOrdenCarga and idAlbaran, set the signature state and card colour, and fill the number, date and linked document. Whatever throws first ends the work, and convertView is returned as it stands. The comment at the top of the try says as much: a JSON error leaves the rest of the row unset, and the row can still show a recycled row's values.

Several ordinary inputs throw there. If idOrdenCarga is null, the else branch calls jsonObject.getJSONObject("idAlbaran"). When idAlbaran is also null, or is not an object, that call throws. It sits before the signature block, so the card colour, the state text, the CMR number, the date and the link are all left alone. A CMR typed in by hand, with no document attached, would therefore show as a copy of some other CMR in the list. The same happens if numeroCmr or creado is missing, or if the linked object lacks numeroOrdenCarga or numeroAlbaran. The failure only comes later in those cases, so part of the row is fresh and part is stale. That is arguably worse, because it looks right at a glance.

There is a sharper case. lista.getJSONObject(position) runs before the inflate. If the entry at that position is not an object and convertView is null, the catch swallows the exception and getView returns null. A ListView cannot handle a null row view, so one bad entry in the array can bring the whole screen down rather than just one row.

The root cause is that the code treats the row as one transaction. That fits badly with view recycling, where every view that is reused must be overwritten on every call. So I want each field bound on its own, with a defined value for the missing case, and the view obtained before any field is read. I am not going to add a holder class or change how the adapter is built. The caller constructs it with a context and a JSONArray, and that stays exactly as it is.

First, the start of getView. I read the entry with lista.optJSONObject(position), which returns null rather than throwing. If it is null I substitute an empty JSONObject. The inflate-or-reuse step then always runs, so a view is always returned. With an empty object every isNull check is true, so the signature block already classifies it as pending and paints the card white. The row shows up as an empty pending CMR, which is a reasonable, visibly blank result for a broken entry.

For the text fields I want a small private static helper. Given a JSONObject and a field name, it returns an empty string when the object is null or the field is absent or null. Otherwise it returns optString of the field. JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both. Allowing a null object matters for the linked document. A null value does matter here: under the platform's JSON implementation, getString on an explicit null gives back the text "null". That is probably what a CMR with a null number shows today, and the helper turns it into a blank. I mention this because it is the one change a user would see on rows that render today. A number or date that is present still produces the same text as before, since optString and getString convert the value the same way.

The choice of origin needs a real third case. I keep the current priority: a non-null idOrdenCarga wins, even when idAlbaran is also set. Both lookups switch to optJSONObject. A non-null idOrdenCarga that is not an object then still counts as an orden de carga, but jObjectRelacionado is null and the number comes out blank through the helper. Otherwise, if idAlbaran is non-null, it is an albaran. Otherwise the origin is "ninguno" and jObjectRelacionado is null. The initial value of tipodeOrigen becomes an empty string, because all three branches now overwrite it. I also correct the comment that claims only two branches do.

I considered letting a malformed idOrdenCarga fall through to idAlbaran. That would change which document a row is linked to when both are present. The present code deliberately favours the orden de carga, and nothing asks me to change that, so I keep the decision based on isNull.

For the linked document I look up the label and number views once, ahead of the branches, and every branch sets both their visibility and their text. The orden de carga and albaran branches make both views VISIBLE, set the same label resources as today, and fill the number through the helper. The new last branch sets both views to GONE and clears their text. This is necessary: a hidden view that is later reused for a row with a link has to become visible again, which is why visibility is set in every branch, not only in the one that hides. There is no string resource for "no linked document", and adding one is outside this class, so hiding the pair is the honest choice.

The creation date is the only field that still goes through code I do not control. Util.convertirFecha takes the string, and its failure behaviour probably depends on the format. I only call it when creado is not null, and I wrap the getString together with the conversion in a local try that catches JSONException and prints the stack trace, in the file's usual way. That keeps the date blank when it cannot be read, and it keeps the catch valid, because getString declares the exception. A runtime exception from the converter would still propagate exactly as it does today.

The signature-state block does not change. It only calls isNull and reads resources, neither of which throws, and each of its three branches already sets both the state text and the card colour. Once the outer try is gone, nothing in getView throws JSONException any more apart from the local date read. The JSONException import is still used by that read and by getItem and getItemId. I leave those two alone: getItemId returning -1 on a bad entry is documented, and the list activity may rely on it.

Some comments become false and need fixing. The class header says the link comes from idOrdenCarga or else idAlbaran; it should also say that a row with neither hides the link, and that every field is bound on its own. The comment about JSON errors leaving the row unset goes away. So do the remark that idAlbaran must be an object or filling stops, and the "both branches write the same two views" comment, which now covers three branches and visibility too.

Example one is an object with numeroCmr "CMR-5", a creado date, all three signature ids null, and both idOrdenCarga and idAlbaran null. Today the call on idAlbaran throws before the signature block. The reused view keeps the previous row's colour, state, number, date and link, and a freshly inflated view shows whatever the layout defines. With the new lines the card is white, the state is the pending string, the number reads CMR-5, the date is converted as before, and the label and number views are gone.

Example two is a position holding a plain string, with convertView null. Today getView returns null. With the new lines a view is inflated and shown as a white pending row with blank number and date and a hidden link. A test should pin down both examples, plus a third: a view first bound to a row with no link is then reused for an albaran row, and the label and number views come back VISIBLE with the albaran label and number. A fourth check should confirm that a row with both ids set still shows the orden de carga number.

@@ -3,7 +3,10 @@
  * shows the signature state, worked out from which of the three signature upload ids are set, and
  * colours the card to match. It then shows the CMR number, its creation date and the number of the
  * linked orden de carga or albaran. The link is taken from idOrdenCarga when that is not null, and
- * otherwise from idAlbaran. getItemId returns idCmr, or -1 when it cannot be read.
+ * otherwise from idAlbaran; when both are null the link label and number are hidden. Every field is
+ * filled on its own, so a missing or malformed value blanks only its own view and a recycled row
+ * never keeps values of the row it showed before. getItemId returns idCmr, or -1 when it cannot be
+ * read.
  */
 package com.selsatec.usuario.selsatec;
 
@@ -63,35 +66,53 @@
         return id;
     }
 
+    /**
+     * Returns the text of a field, or an empty string when the object is missing or the field is
+     * absent or null, so the view that shows it is always overwritten.
+     */
+    private static String textoCampo(JSONObject objeto, String campo) {
+        if (objeto == null || objeto.isNull(campo)) {
+            return "";
+        }
+        return objeto.optString(campo, "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        try {
+            // Each field below is read on its own, so a missing or malformed value blanks only its
+            // own view. An entry that is not an object is shown as an empty pending row.
+            JSONObject jsonObject = lista.optJSONObject(position);
+            if (jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
 
-            // Any JSON error below leaves the rest of the row unset and returns the view as it
-            // stands, which may still show a recycled row's values.
-            JSONObject jsonObject = lista.getJSONObject(position);
-
+                // The view is inflated or reused before any field is read, so a row view is never
+                // returned as null.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.activity_lista_cmr,null);
                 }
 
                 CardView cardView = (CardView) convertView.findViewById(R.id.card_view_cmr);
-                // Both branches below overwrite this, so the initial value is never the one used.
-                String tipodeOrigen = "orden_carga";
+                // Every branch below overwrites this, so the initial value is never the one used.
+                String tipodeOrigen = "";
 
                 JSONObject jObjectRelacionado;
 
                 //VERIFICAR SI ES ORDEN DE CARGA O ALBARAN
                 if(!jsonObject.isNull("idOrdenCarga"))
                 {
-                    // A row with both ids set is treated as an orden de carga. When idOrdenCarga
-                    // is null, idAlbaran must be an object, or filling stops here.
-                    jObjectRelacionado = jsonObject.getJSONObject("idOrdenCarga");
+                    // A row with both ids set is treated as an orden de carga. A value that is not
+                    // an object leaves jObjectRelacionado null, which blanks the number below.
+                    jObjectRelacionado = jsonObject.optJSONObject("idOrdenCarga");
                     tipodeOrigen = "orden_carga";
+                }else if(!jsonObject.isNull("idAlbaran")){
+                    jObjectRelacionado = jsonObject.optJSONObject("idAlbaran");
+                    tipodeOrigen = "albaran";
                 }else{
-                    jObjectRelacionado = jsonObject.getJSONObject("idAlbaran");
-                    tipodeOrigen = "albaran";
+                    // Neither link is set: the label and number are hidden further down.
+                    jObjectRelacionado = null;
+                    tipodeOrigen = "ninguno";
                 }
 
                 //NO FIRMADA NI INICIADA
@@ -119,35 +140,51 @@
                 tvEstado.setText(estadoFirmaActual);
 
                 final TextView tvNumero = (TextView) convertView.findViewById(R.id.tv_num_cmr);
-                tvNumero.setText(jsonObject.getString("numeroCmr"));
+                tvNumero.setText(textoCampo(jsonObject, "numeroCmr"));
 
                 final TextView tvFechaCreado = (TextView) convertView.findViewById(R.id.tv_fecha_creado_cmr);
 
                 //CONVERSION DE LA FECHA DE CREADO
+                // A missing date, or one that cannot be read, shows as blank instead of the date
+                // of the row this view showed before.
                 String fechaCreado = "";
-                fechaCreado = Util.convertirFecha(jsonObject.getString("creado"));
+                if(!jsonObject.isNull("creado"))
+                {
+                    try {
+                        fechaCreado = Util.convertirFecha(jsonObject.getString("creado"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 tvFechaCreado.setText(fechaCreado);
 
                 //ORDEN DE CARGA O ALBARAN RELACIONADO
+                // Every branch sets the visibility and text of both views, the label and the
+                // number, so a recycled row always gets both replaced to match its own origin type.
+                final TextView tvEtiquetaRelacionado = (TextView) convertView.findViewById(R.id.etiqueta_relacionada);
+                final TextView tvOrdenCarga = (TextView) convertView.findViewById(R.id.tv_orden_carga_relacionada);
                 if(tipodeOrigen.equals("orden_carga"))
                 {
-                    // Both branches write the same two views, the label and the number, so a
-                    // recycled row always gets both replaced to match its own origin type.
-                    final TextView tvEtiquetaRelacionado = (TextView) convertView.findViewById(R.id.etiqueta_relacionada);
+                    tvEtiquetaRelacionado.setVisibility(View.VISIBLE);
                     tvEtiquetaRelacionado.setText(R.string.orden_carga_relacionada);
-                    final TextView tvOrdenCarga = (TextView) convertView.findViewById(R.id.tv_orden_carga_relacionada);
-                    tvOrdenCarga.setText(jObjectRelacionado.getString("numeroOrdenCarga"));
+                    tvOrdenCarga.setVisibility(View.VISIBLE);
+                    tvOrdenCarga.setText(textoCampo(jObjectRelacionado, "numeroOrdenCarga"));
                 }
                 else if(tipodeOrigen.equals("albaran"))
                 {
-                    final TextView tvEtiquetaRelacionado = (TextView) convertView.findViewById(R.id.etiqueta_relacionada);
+                    tvEtiquetaRelacionado.setVisibility(View.VISIBLE);
                     tvEtiquetaRelacionado.setText(R.string.albaran_relacionado);
-                    final TextView tvOrdenCarga = (TextView) convertView.findViewById(R.id.tv_orden_carga_relacionada);
-                    tvOrdenCarga.setText(jObjectRelacionado.getString("numeroAlbaran"));
+                    tvOrdenCarga.setVisibility(View.VISIBLE);
+                    tvOrdenCarga.setText(textoCampo(jObjectRelacionado, "numeroAlbaran"));
                 }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                else
+                {
+                    // No linked document: hide the pair rather than show a label without a number.
+                    tvEtiquetaRelacionado.setVisibility(View.GONE);
+                    tvEtiquetaRelacionado.setText("");
+                    tvOrdenCarga.setVisibility(View.GONE);
+                    tvOrdenCarga.setText("");
+                }
         return convertView;
     }
 }
